When the server reports an available update and asks for the market route, the splash screen gives the market only what is left of the 3-second startup timeout. A slow market answer sends the user to main without being offered the update, and the answer can then still open the update screen afterwards. Unknown market results also end in main.

Give the market check its own 3-second allowance. If the market is silent or has no update of its own, offer the server's update. A market answer that arrives after the splash has moved on should do nothing.

The splash has one timer. scheduleTimeout posts onTimeout with a 3000 ms delay, and its comment says it sends the screen to main if no update answer has moved things on. That suits a single question to the server. The market route is a second question, asked only after the server has already said that an update exists, and it starts with whatever the first one left over.

The cause is that checkXiaomiUpdate never touches that timer. It allows any network, sets the listener and calls update(), while the startup timeout keeps running. The server's url, version and description are known by then, so going to main at that point throws away an answer the app already holds.

There is a second half to the problem. onXiaomiUpdateResult goes straight into its switch without looking at finished. The field's own comment says later timeout and update callbacks check it and do nothing, but this callback does not. So the timeout can open main, and a market answer arriving a moment later can still start the update screen.

Take a server answer at 2500 ms after the timer starts, with a market value of "2", and a market answer with code 0 at 3400 ms. Today the timeout fires at 3000 ms and heads for main, then the market result calls openUpdateTip as well. With a separate allowance, the startup timer is dropped at 2500 ms, the market has until 5500 ms, and the answer at 3400 ms opens the update screen once with the market's own path, version name and log.

Now take a server answer at 1000 ms and a market that never replies. Today the user lands in main at 3000 ms. Under the new behaviour the market wait runs out at 4000 ms and the update screen opens with the stored hotPatchingUrl, version and description. That is the same fallback codes 1 to 5 already use, so silence is treated like a market that has nothing to give.

The remaining codes need a decision. The default branch opens nothing and its comment relies on the pending timeout to choose the destination. Once the startup timeout is cancelled for the market route, that reasoning no longer holds. I could leave those codes to the market wait, but the user would sit through the rest of it only to reach the server's update anyway. Opening it at once is simpler: 0 uses the market's values and everything else uses the server's. A code of 7, for example, does nothing by itself today and opens the server's update immediately afterwards.

The obvious smaller fix is to raise the single timeout from 3000 to something larger. I don't want that, because it makes every user with a slow server wait longer, including those who never take the market route, and it still ends in main when the market is silent. Restarting onTimeout for the market phase has the same flaw at its end: it would go to main although an update is known. The second wait needs its own ending, not just its own length.

For cancelling the first timer I clear the handler completely, the way onDestroy already does, instead of keeping a reference to one runnable. The timeout reaches main through a message on the same handler, so it may have run already with its message still queued when the market check begins. Removing only the runnable would let that message through. Clearing both closes the gap, and nothing else on the handler is wanted once the server has announced an update. The market wait has to be posted after the clearing, and before update() is called, so that the wait is in place whatever the SDK does with the call.

The finished flag is enough to settle the race between the market answer and the market wait. Whichever comes first opens the update screen and the flag is set on the way out, so the other one returns without acting. I don't need to cancel the wait explicitly in the result handler, and onDestroy's clearing of the handler also covers the case where the user leaves during the wait. The comment there mentions only goToMain, so it should mention the update screen too. A market answer that arrives after the user has backed out is a separate matter, and I leave it alone.

Three places now want to open the update with the stored server values: the direct branch in the update listener, the market's non-zero results and the expired market wait. One small helper for that keeps the three fields together and makes the intent readable. The direct branch passes the same three values as before, so a market value other than "2" behaves as it does today. Both delays become named constants, since two bare 3000 literals with different meanings would invite someone to change the wrong one.

The visible cost is time. Someone on the market route can now stay on the splash for up to 3000 ms after the server's answer, so just under 6000 ms in the worst case, where today it is about 3000. I think that is fair because it applies only when an update is known to exist, and the wait ends in something useful. The startup timeout keeps its length and destination for users whose server has not answered. The class comment and the one in scheduleTimeout describe a single timeout, so both have to change to stay true.

A test should drive the handler's clock. It should pin that a market answer after the original 3000 ms but inside the new allowance opens the update screen and never main, that silence opens it with the server's three values, and that a code outside 0 to 5 does the same at once. It should also check that a result delivered after the market wait has expired starts nothing more, and that a server which never answers still leads to main at 3000 ms.

@@ -3,8 +3,9 @@
  * not yet agreed. It then sends users with no saved account to login, and starts an update check
  * for the others. The update check, a 3-second timeout and the handler all lead to goToMain, and
  * the finished flag lets only the first of them act. An available update opens UpdateTipActivity
- * instead. SplashHandler holds the activity weakly, and onDestroy clears pending messages and
- * releases the update presenter.
+ * instead. When the market is asked for that update, the startup timeout is replaced by a separate
+ * wait, which ends in the server's update and not in main. SplashHandler holds the activity
+ * weakly, and onDestroy clears pending messages and releases the update presenter.
  */
 package com.login.activity;
 
@@ -35,6 +36,16 @@
 import java.lang.ref.WeakReference;
 
 public class SplashActivity extends Activity {
+    /**
+     * How long the server may take to answer the update check before the screen goes to main.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 3000;
+    /**
+     * How long the market SDK may take to answer, counted from the moment it is asked. After that
+     * the update reported by the server is offered.
+     */
+    private static final long MARKET_TIMEOUT_MS = 3000;
+
     /**
      * Set once the screen commits to leaving for main or the update tip; later timeout and update
      * callbacks check it and do nothing.
@@ -93,6 +104,10 @@
     }
 
     private void checkXiaomiUpdate() {
+        // An update is known to exist by now, so the startup timeout must not open main any more.
+        // Its message may already be queued, so messages are removed along with the runnable.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> onMarketTimeout(), MARKET_TIMEOUT_MS);
         // Allows the check on any network. The listener is set before update(), so the result
         // reaches onXiaomiUpdateResult.
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(false);
@@ -130,7 +145,7 @@
                         if ("2".equals(intoWhichMarket)) {
                             checkXiaomiUpdate();
                         } else {
-                            openUpdateTip(hotPatchingUrl, version, description);
+                            openServerUpdateTip();
                         }
                     }
                 } else {
@@ -160,8 +175,9 @@
     }
 
     private void scheduleTimeout() {
-        // If no update answer has moved the screen on within 3000 ms, onTimeout sends it to main.
-        handler.postDelayed(() -> onTimeout(), 3000);
+        // If no update answer has moved the screen on in time, onTimeout sends it to main. A market
+        // check cancels this timeout and starts its own.
+        handler.postDelayed(() -> onTimeout(), STARTUP_TIMEOUT_MS);
     }
 
     private void runStartupTask() {
@@ -172,24 +188,32 @@
         DisplayUtil.getInstance().setWindowAlpha(1.0f, this);
     }
 
-    // 0 means the market SDK returned an update; 1-5 fall back to the server-provided update
+    // 0 means the market SDK returned an update; any other code falls back to the server-provided
+    // update
     private void onXiaomiUpdateResult(int resultCode, UpdateResponse updateInfo) {
-        switch (resultCode) {
-            case 0:
-                openUpdateTip(updateInfo.path, updateInfo.versionName, updateInfo.updateLog);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                openUpdateTip(hotPatchingUrl, version, description);
-                break;
-            // Other result codes open nothing, so the pending timeout still decides where the
-            // screen goes.
-            default:
-                break;
-        }
+        // The market wait may have run out already, and the screen has then moved on.
+        if (finished) {
+            return;
+        }
+        if (resultCode == 0) {
+            openUpdateTip(updateInfo.path, updateInfo.versionName, updateInfo.updateLog);
+        } else {
+            openServerUpdateTip();
+        }
+    }
+
+    private void onMarketTimeout() {
+        // A silent market is treated like one without an update of its own.
+        if (!finished) {
+            openServerUpdateTip();
+        }
+    }
+
+    /**
+     * Offers the update with the values that the server sent, as stored by the update listener.
+     */
+    private void openServerUpdateTip() {
+        openUpdateTip(hotPatchingUrl, version, description);
     }
 
     private void onTimeout() {
@@ -235,8 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout runnable and messages so goToMain does not run after
-        // destruction.
+        // Removes the pending timeout runnables and messages so that neither goToMain nor the
+        // market timeout runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (updateChecker != null) {
             updateChecker.release();
